When the pay screen is launched with an id, it opens the matching time, overtime or salary editor straight away. It does this again every time the system recreates the screen, for example after a rotation, so an editor the user has already closed comes back. Launch extras should open the editor once per launch, and a recreated screen should simply show its tabs.

The `when (tabPosition)` block runs on every pass through `onCreate`. For tabs 0, 1 and 2 it reads the `id` extra into `selectedId` and, unless the value is -1, calls `onClickTime`, `onClickOverTime` or `onClickSalary`. Nothing in that block asks whether the activity is new or is being rebuilt. Android hands a recreated activity the same launch intent, so the `id` extra is still there and the same editor is started a second time. The extra expresses a single request, but the code treats it as a permanent property of the screen.

Take a launch with `tabPosition` 2 and an `id` of 7. Today the first creation calls `onClickSalary(7)`, which is right. If the user closes that editor and rotates the device, `onCreate` runs again and calls `onClickSalary(7)` once more. If the rotation happens while the editor is in front, the pay screen is typically rebuilt when the user returns to it, so closing one editor leads straight into another. With the new check, the first creation still calls `onClickSalary(7)`, while the recreated screen arrives with a non-null `savedInstanceState` and starts nothing. A launch without an `id` reads -1 and opens no editor, both now and afterwards.

I use `savedInstanceState == null` as the test because it separates a fresh launch from a recreation without any extra bookkeeping. Removing the `id` extra from the intent after use looks tempting, but that only alters the in-process copy. After process death the system can deliver the original intent again, and the editor would reopen. A custom flag written to the saved state would work, but it would only repeat what the presence of the bundle already says.

The three branches each read the same extra and make the same comparison, so I move that work into a private `openRequestedEditor`, which reads `id` once, returns on -1 and then picks the editor by tab. That leaves the recreation check as one line in `onCreate`. The call stays below the assignment of `month`, so the salary editor still starts after that value is set. Tabs outside 0 to 2 still open nothing. `selectedId` does change slightly: it now takes the `id` for those other tabs too, and a recreated activity does not assign it from the intent. The extra's name and its -1 default stay as they are, so `LinkActivity`, which passes a `tab` extra, needs no change. The class comment describes the immediate opening without any limit, so it has to mention first creation.

A test should launch the activity with an `id` for each of the tabs 0, 1 and 2 and expect exactly one editor start of the matching kind. It should then recreate the activity and expect no further start. A launch without an `id`, and one with an `id` but a tab value such as 3, should start no editor at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts pay settings in tabs: a view pager backed by PayPagerAdapter, linked to the tab layout
  * through a TabLayoutMediator configured by PayCallback. Launch extras can pick the starting tab
- * and, together with an id, immediately open the editor for time, overtime or salary settings.
+ * and, together with an id, immediately open the editor for time, overtime or salary settings. The
+ * editor opens only when the activity is first created, not when the system recreates it.
  * Every editor starts through one result launcher, and PayCallback handles its results.
  */
 package com.syvirio.todaywork
@@ -91,25 +92,25 @@
 
         month = intent.getIntExtra("month", month)
 
-        // An id of -1 means no editor is opened, and tab values outside 0 to 2 only select the
-        // tab.
+        // A recreated activity still carries its launch intent. Acting on the id again would reopen
+        // an editor that the user has already closed.
+        if (savedInstanceState == null) openRequestedEditor(tabPosition)
+    }
+
+    /**
+     * Opens the editor that the launch extras ask for. An id of -1 means no editor is opened, and
+     * tab values outside 0 to 2 only select the tab.
+     */
+    private fun openRequestedEditor(tabPosition: Int) {
+
+        selectedId = intent.getIntExtra("id", -1)
+
+        if (selectedId == -1) return
+
         when (tabPosition) {
-
-            0 -> {
-                selectedId = intent.getIntExtra("id", -1)
-                if (selectedId != -1) onClickTime(selectedId)
-            }
-
-            1 -> {
-                selectedId = intent.getIntExtra("id", -1)
-                if (selectedId != -1) onClickOverTime(selectedId)
-            }
-
-            2 -> {
-                selectedId = intent.getIntExtra("id", -1)
-                if (selectedId != -1) onClickSalary(selectedId)
-            }
-
+            0 -> onClickTime(selectedId)
+            1 -> onClickOverTime(selectedId)
+            2 -> onClickSalary(selectedId)
         }
     }
 
